The latest-news list mishandles requests that finish after a newer one has been started. If a load-more is still running when the user pulls to refresh, its late result is merged into the freshly rebuilt list, so a later page is shown right after page 1 and the page count goes wrong. A late result or failure can also stop the refresh indicator while the refresh is still loading, or roll back the page counter on behalf of the newer request. Only the most recently started request, for a view that still exists, should affect the list, the page counter and the indicators.

Every pull-to-refresh and every load-more creates a `RequestNewsListHandler` for one page number, and nothing cancels an older handler when a newer one starts. When a handler completes, `updateUI` merges its articles into `listNewsModels`, sets the footer mode and stops both the refresh and the load-more indicators. The handler never checks whether it is still the request the user is waiting for. `error()` and `doTaskAsNoNetWork` do attempt a check: they roll `pageNumber` back only when `pageNumber == pageNum`. After that check they still stop both indicators unconditionally.

Here is a concrete case under the present code. A load-more for page 3 is running, so `pageNumber` is 3, and the user pulls to refresh, which sets `pageNumber` to 1. The refresh returns first with headlines and 20 articles. `updateUI` clears the lists and rebuilds them as the null placeholder plus 20 articles, 21 rows, and footer mode 1. Then the old page-3 response arrives with 20 articles. The list already holds 21 rows, so it goes through the duplicate-checking branch and appends all 20, giving 41 rows in which page 2 is skipped. The next load-more asks for page 2, because `pageNumber` is 1 again, and those articles land after page 3's.

If the stale page-3 response arrives before the refresh instead, it is appended to the old list and `mXListView.stopRefresh()` runs. The pull-to-refresh indicator disappears while the refresh is still in flight.

The `pageNumber == pageNum` comparison in the failure paths looks like a staleness check, but it cannot be one, because the page counter returns to the same values. Suppose the user refreshes and then loads more, so `pageNumber` is 2 again. Meanwhile a page-2 request started before the refresh fails late. Its `pageNum` equals `pageNumber`, so it rolls the counter back to 1 while the new page-2 request is still running. When that new request succeeds, the counter stays at 1 and the next load-more fetches page 2 a second time. Two refreshes in a row have the same problem, since both carry page 1.

So the page number cannot tell "latest" from "older". The fix needs an identity that only moves forward. I'll add a counter on the fragment, `requestGeneration`. `onRefresh` and `onLoadMore` each increment it before constructing a handler. The handler records the value in its constructor, and `isLatest()` compares the recorded value with the current one.

Capturing the value in the constructor keeps the constructor's signature as it is. Because the increment happens in the same method that creates the handler, the newest handler always matches and every older one does not.

Other approaches are worse. Holding a reference to the last handler and comparing identities would work, but it keeps a handler object alive and says nothing about the view being destroyed. The counter covers both cases with one integer. Cancelling the older request outright would depend on what `HandlerHelp` offers, which I would still have to check, and it is not needed: an ignored result costs only the network call.

In `updateUI`, a handler that is not the latest returns at once. It does not touch `listHeadlineNews`, `listLatestNews`, the adapter, the footer mode or the indicators. Skipping the indicators is safe because the latest handler always stops them itself, on every path: in `updateUI` even when `newsList` is null, in `error()`, and in `doTaskAsNoNetWork`. None of those paths can leave an indicator running.

In `error()`, `super.error()` still runs first for every handler. That keeps whatever the base class does on a failure unchanged, and I don't want to alter its reporting. After it, a stale handler returns before rolling back the counter or stopping indicators. `doTaskAsNoNetWork` gets the same early return.

For the latest handler, I keep the existing `pageNum > 1 && pageNumber == pageNum` condition. Strictly, the latest handler always asked for the current `pageNumber`, since apart from a handler's own rollback only `onRefresh` and `onLoadMore` move it, and they also move the generation. Keeping the comparison costs nothing and guards against a handler reporting both an error and a no-network outcome.

`onDestroyView` also increments the generation. Requests running when the view goes away belong to a list view that is being discarded. Without this, a response arriving between destruction and recreation would refill lists that `onDestroyView` has just cleared, and it would call `stopRefresh` on the old `mXListView`. When the view is created again, `onActivityCreated` triggers a refresh anyway, which starts a fresh generation and loads page 1. `pageNumber` is not reset there, and it does not need to be, because `onRefresh` sets it to 1.

`doTask` stays as it is. It probably runs off the main thread, and reading a non-volatile counter there to skip the fetch would be racy for little gain. Staleness is decided in the completion callbacks, which read and write `requestGeneration` on the same thread as `onRefresh` and `onLoadMore`.

Several comments become false and must be updated. The file header says the failure paths roll the counter back "only if no newer request has changed it". The `pageNum` field comment says comparing it with `pageNumber` reveals a newer request. The comment in `error()` describes the refresh-reset case through that comparison. The `onLoadMore` comment also needs a note that only the latest request steps the counter back.

With the new lines, the first example gives this. Refresh completes with 21 rows and footer mode 1. The late page-3 response fails `isLatest()` and is dropped, so the list stays at 21 rows and the next load-more requests page 2. In the out-of-order variant, the stale page-3 response is ignored, the refresh indicator keeps spinning until page 1 arrives, and page 1 then rebuilds the list. In the failure example, the stale page-2 error leaves `pageNumber` at 2, and the newer page-2 result is merged normally.

A test should drive completions out of order. One case starts a load-more, then a refresh, then completes the refresh followed by the load-more, and checks the row count and that `pageNumber` is 1. Another completes them the other way round and checks that `stopRefresh` is not called before the refresh's own result arrives. A third makes a superseded page-2 request fail after a newer page 2 has been started, and checks that `pageNumber` stays at 2. A fourth completes a request after `onDestroyView` and checks that the lists remain empty.

@@ -4,8 +4,11 @@
  * each starts a RequestNewsListHandler for one page number. In that handler, doTask fetches the
  * page through RequestNewsModel, and updateUI merges the result into the row lists the adapter
  * already holds, then notifies it. The outer pageNumber is shared by all handlers: load-more
- * advances it early, and error or no-network handling rolls it back only if no newer request has
- * changed it. The response size, compared with 20, chooses the footer mode.
+ * advances it early, and error or no-network handling rolls it back. Every refresh or load-more
+ * also starts a new request generation; a handler whose generation is no longer the latest one
+ * has been superseded, and its result, failure or no-network outcome is ignored without touching
+ * the lists, the page counter or the indicators. The response size, compared with 20, chooses the
+ * footer mode.
  */
 package net.cybevex.example.fragment;
 
@@ -49,6 +52,14 @@
 	/** 当前页 */
 	private int pageNumber = 1;
 	/**
+	 * Counts the refresh and load-more requests started so far. Each RequestNewsListHandler
+	 * records the value current when it is created; once a newer request has been started, or the
+	 * view has been destroyed, the older handler's outcome is dropped. The page counter alone
+	 * cannot tell this, because it returns to the same values: a refresh followed by a load-more
+	 * asks for page 2 again while an older page-2 request may still be running.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * These are the rows shown. After a first-page load with headlines, index 0 is a null placeholder
 	 * for the headline block, followed by articles in arrival order. The adapter was given this same list
 	 * object, so it is changed in place and never replaced.
@@ -146,6 +157,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests still running belong to the view being destroyed; their results must not
+		// refill the lists or touch the old list view.
+		requestGeneration++;
 		if (mXListView != null) {
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
@@ -196,9 +210,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1 and resets the footer mode to 2.
+		// A refresh always restarts from page 1 and resets the footer mode to 2. It also starts a
+		// new generation, so a load-more or an earlier refresh still running is ignored when it
+		// completes.
 		mXListView.setPullLoadEnable(2);
 		pageNumber = 1;
+		requestGeneration++;
 		// 记录刷新时间
 		new ParseText().recordRefreshTime(mXListView, REFRESH_TIME);
 		new RequestNewsListHandler(getActivity(), channelParams, pageNumber)
@@ -207,9 +224,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request finishes. A failed request steps it back;
-		// onRefresh sets it back to 1.
+		// The counter advances before the request finishes. A failed request steps it back, as
+		// long as it is still the latest one; onRefresh sets it back to 1.
 		pageNumber += 1;
+		requestGeneration++;
 		new RequestNewsListHandler(getActivity(), channelParams, pageNumber)
 				.execute();
 	}
@@ -229,10 +247,13 @@
 	class RequestNewsListHandler extends HandlerHelp {
 		Context context;
 		/**
-		 * Fixed when the handler is created; comparing it with the outer pageNumber shows whether
-		 * a newer refresh or load has moved the page counter since.
+		 * Fixed when the handler is created: the page this handler asks for.
 		 */
 		int pageNum;
+		/**
+		 * The outer requestGeneration when the handler was created; see isLatest().
+		 */
+		int generation;
 		String channelParams;
 		/**
 		 * Written by doTask and read by updateUI; when it stays null, only the indicators are
@@ -246,10 +267,26 @@
 			this.context = context;
 			this.channelParams = channelParams;
 			this.pageNum = pageNum;
+			this.generation = requestGeneration;
+		}
+
+		/**
+		 * True while no newer refresh or load-more has been started and the view has not been
+		 * destroyed since this handler was created. Only the latest handler may change the lists,
+		 * the page counter or the indicators.
+		 */
+		boolean isLatest() {
+			return generation == requestGeneration;
 		}
 
 		@Override
 		public void updateUI() {
+			// A superseded response is dropped whole. Merging it would mix pages from two
+			// sequences, and stopping the indicators would hide the progress of the newer request,
+			// which stops them itself when it completes.
+			if (!isLatest()) {
+				return;
+			}
 			if (newsList != null) {
 				if (newsList.getHeadline() != null) {
 					listHeadlineNews = newsList.getHeadline();
@@ -337,9 +374,14 @@
 		@Override
 		public void error() {
 			super.error();
+			// A superseded request leaves the counter and the indicators to the newer one. For
+			// example, a page-2 request started before a refresh must not roll back the page 2
+			// that a load-more after that refresh has just advanced to.
+			if (!isLatest()) {
+				return;
+			}
 			// Rolls back only the page this handler advanced. For example, a failed page 3 sets
-			// pageNumber to 2, but if a refresh has meanwhile reset it to 1, the values differ and
-			// it stays 1.
+			// pageNumber to 2.
 			if (pageNum > 1 && pageNumber == pageNum) {
 				pageNumber = pageNum - 1;
 			}
@@ -354,7 +396,11 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			// Without a network the lists stay as they were; the indicators stop.
+			// Without a network the lists stay as they were; the indicators stop. A superseded
+			// request changes nothing.
+			if (!isLatest()) {
+				return;
+			}
 			if (pageNum > 1 && pageNumber == pageNum) {
 				pageNumber = pageNum - 1;
 			}
